The leaf count and falling speed summaries only recognise three hard-coded values each. Any other stored value, including the fallbacks "50" and "20" used when nothing has been saved yet, shows the prefix and a colon with nothing after it. The summary should show the label the list itself offers for such a value, and stay empty only when the list has no entry for it.

Each summary updater compares the stored string against three literals. For speed these are "10", "40" and "80", and for the leaf number "30", "15" and "6". Each match is turned into one of the string resources, and every other value falls through with an empty label, so the summary reads as the prefix, ": ", and nothing more. In onCreate the fallbacks passed to getString are "50" for leaf_number and "20" for leaf_speed. Neither is in the table, so whenever a key has no saved value the screen opens with a blank summary. The same happens for any entry in the XML lists that the table does not cover.

The ListPreference already knows the human-readable label for every value it offers. findIndexOfValue gives the position of a value among the entry values, and getEntries holds the labels in the same order. I want a small shared helper that returns the entry label for a value, or "" when the value is missing or the arrays are absent. Each updater then uses it in a final else branch after the three literal checks. I keep the existing literal branches first so that "10", "40", "80", "30", "15" and "6" still produce exactly the resource texts they produce today. Replacing the whole table with the list entries would be shorter, but it could change wording that users already see if the XML labels differ from the resources. Changing the "50" and "20" fallbacks is not an option either: the wallpaper service probably reads the same keys with the same defaults, so those values stay.

Here are two examples. For leaf_speed "40", both now and afterwards, the summary is the prefix, ": ", and the medium text, because the literal branch still wins. For leaf_number "50", the summary today is the prefix followed by ": " and nothing. Afterwards it is the prefix, ": ", and the list's label for "50" if the list offers that value. If it does not, the result is the same empty label as today.

For edge cases, findIndexOfValue returns -1 for a null value or when the list has no entry values, and getEntries can be null, so the helper checks both and also guards an index beyond the entries array. Null input to the updaters would already fail at the first equals call. That behaviour is outside this task and I leave it alone. Both updaters still end with a single setSummary call in the same format, so onSharedPreferenceChanged needs no change. It keeps passing getValue() into them. The doc comments that say any other value leaves the label empty become false and must say the list's own label is used.

A test should open the settings screen and check three things. A value covered by the literals keeps its resource text. A value that the list offers but the table does not now shows that entry's label. A value the list does not contain still ends in ": " with nothing after it.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Maps the stored string to a label: "10" fast, "40" medium, "80" slow. For example, "40"
-	 * gives the prefix, then ": ", then the medium text. Any other string leaves nothing after the
-	 * colon.
+	 * gives the prefix, then ": ", then the medium text. Any other string shows the list's own
+	 * label for that value, or nothing after the colon when the list does not offer it.
 	 */
 	private void updateLeafSpeedSummary(String leafSpeedString) {
 		String speed = "";
@@ -114,14 +114,16 @@
 			speed = getString(R.string.leaf_speed_medium);
 		} else if (leafSpeedString.equals("80")) { 
 			speed = getString(R.string.leaf_speed_slow);
+		} else {
+			speed = listEntryLabel(leafSpeedPref, leafSpeedString);
 		}
 		leafSpeedPref.setSummary(getString(R.string.leaf_falling_speed_summary_prefix) + ": " + speed);
 
 	}
 
 	/**
-	 * Same scheme with "30" many, "15" normal and "6" few; any other value leaves the label after
-	 * the colon empty.
+	 * Same scheme with "30" many, "15" normal and "6" few; any other value shows the list's own
+	 * label, or leaves the label after the colon empty when the list does not offer it.
 	 */
 	private void updateLeafNumberSummary(String leafNumberString) {
 		Log.d("enter nun",""+leafNumberString);
@@ -132,9 +134,23 @@
 			leafNum = getString(R.string.leaf_number_normal);
 		} else if (leafNumberString.equals("6")) {
 			leafNum = getString(R.string.leaf_number_few);
+		} else {
+			leafNum = listEntryLabel(leafNumberPref, leafNumberString);
 		}
 		leafNumberPref.setSummary(getString(R.string.leaf_number_summary_prefix) + ": " + leafNum);
 
+	}
+
+	/**
+	 * Returns the label the list shows for the given value, or "" when the list has no such value.
+	 */
+	private String listEntryLabel(ListPreference listPref, String value) {
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return "";
+		}
+		return entries[index].toString();
 	}
 
 
